The tab's public configuration fields stop matching what the tab shows as soon as any setter runs. The setters change the text view or indicator directly and leave `text`, `textColors`, `defaultTextColor`, `textSize`, `indicatorDrawable` and `indicatorMargin` holding their construction-time values. Assigning those fields after construction has no visible effect, and the tab offers no way to push them back to its children.

Setters should record what they apply, so the fields always describe the tab. A drawable set later should be prepared the same way as one from XML. Callers also need a single call, `refresh()`, that re-applies the fields after writing them directly.

Today the fields and the setters do separate jobs. The instance initializer and the XML constructor fill the fields. `initView` reads each field once and turns it into a call on `textView` or `indicatorView`. After that, every setter goes straight to a child. `setText` calls `textView.setText`, `setSpace` rewrites the indicator's layout params, and `setIndicatorDrawable` hands the drawable to the image view. None of them touches the matching field.

Because the fields are public, anything that reads them afterwards gets stale values. Anything that writes them gets nothing at all. The header comment even says that later setters act on the children directly, so the split is known, but it leaves the object with two sources of truth.

The tab layout shows the drift clearly. It builds each tab with the plain constructor and then calls `setSpace`, `setTextColor` with the list, `setTextColor` with the int, `setTextSizeUnit(textSize, true)`, `setIndicatorDrawable` and `setText`. After all of that, `indicatorMargin` is still 10, `defaultTextColor` is still `C_1A1A1A`, `textColors` is still null, `indicatorDrawable` is still null and `text` is still null. The tab meanwhile shows the layout's margin, colour, size, drawable and title.

There is a smaller inconsistency in `setIndicatorDrawable`. `initView` calls `setBounds` with the intrinsic size on the drawable before handing it over. The setter does not, so a drawable supplied later is treated differently from one that came from XML.

My approach is to make the fields the single place the tab's configuration lives. I will split `initView` into two parts. One part creates the two children and gives the indicator plain wrap-content layout params. The other part is a small set of private apply steps: `applyText`, `applyTextColor`, `applyTextSize`, `applyIndicatorDrawable` and `applyIndicatorMargin`. Each one reads its field and pushes it to a child. `initView` runs all five before adding the children, so construction produces exactly what it produces now. Text, colour and size land on the text view, and the indicator gets its left margin and its bounded drawable. Each setter then writes its field and calls the matching apply step. A new public `refresh()` runs all five, which gives callers that assign the fields directly a way to make the change visible.

I considered having `initView` rebuild the children from scratch after each change. That would throw away listeners or state that callers may have set on `textView` or `indicatorView`, which are public. It would also call `addView` again, so I ruled it out. Re-applying fields onto the existing children is cheaper and keeps the child identities stable.

The colour setters need care, because the two overloads are used back to back. `applyTextColor` keeps the existing rule: use `textColors` when it is non-null, otherwise `defaultTextColor`. The int overload therefore stores the colour in `defaultTextColor` and clears `textColors` before applying. Without clearing it, a later `refresh()` would bring back a colour list that the int call had overridden.

The list overload keeps calling `textView.setTextColor(colors)` directly and stores the list only after that call returns. A null list still throws inside the text view exactly as it does now, and the field is not left half-updated when that happens. With the tab layout's order, list first and then int, the visible result is unchanged: the int colour wins. After the change the fields also say so, with `defaultTextColor` equal to the layout's colour and `textColors` null.

Text size is the awkward one, because of the unit quirk the existing comment describes. `setTextSize(int)` passes its argument to `TextView.setTextSize(float)`, which treats it as sp. The pixel route in `setTextSizeUnit` treats the value as px. The `textSize` field has always held pixels, both from `applyDimension` in the initializer and from `getDimensionPixelSize` in the XML constructor.

I do not want to change what either setter shows. The sp paths therefore keep calling `textView.setTextSize(size)` as they do now, and then read the result back with `textView.getTextSize()`, which reports pixels, cast to int the same way the initializer does. The pixel path in `setTextSizeUnit` stores `size` and applies it through `applyTextSize`, which is the same `COMPLEX_UNIT_PX` call it makes today. I will reword the comment on `setTextSize` to say that the field keeps the resulting pixel size.

An example makes the size handling concrete. Take a device with a scaled density of 2 and call `setTextSize(16)` on a tab built with the plain constructor. Today the text view shows 32px text, and `textSize` stays at the initializer's value of `(int)` 14sp, which is 28. With the new lines the text view still shows 32px, and `textSize` becomes 32.

Now call `setTextSizeUnit(40, true)`. Today the text view is set to 40px and the field is untouched. With the new lines both are 40.

One fine point follows from the cast. After an sp call, `textSize` holds the truncated pixel value. A later `refresh()` re-applies that integer in px, which can differ from the original float by less than one pixel. Sizes on this path are whole sp values, so I accept that.

`setIndicatorDrawable` now stores the drawable and goes through the same bounded apply step as construction. A non-null drawable gets its intrinsic bounds before the image view takes it, and null still clears the image. The image view sizes its drawable itself, so this should make no visible difference. It simply makes the two routes behave the same.

`setSpace` becomes "store `indicatorMargin`, then apply". `applyIndicatorMargin` reads the indicator's existing layout params, sets `leftMargin` and sets them back, as `setSpace` does today. I will update its comment, since it currently says it replaces what `initView` set from the field. `setText` stores the string and applies it, so every existing `setText` caller, including the activities that switch between a fixed label and a custom time string, gets the same visible text as before. `setSelected` is untouched; selection is not configuration, and it still leaves the layout's own state alone.

A test should pin down several things. First, after the tab layout's sequence of calls, each field equals what the children show: `indicatorMargin` matches the indicator's `leftMargin`, `textSize` matches `textView.getTextSize()`, and `text` matches the displayed text. Second, the int colour setter clears `textColors`, so `refresh()` keeps the int colour. Third, `setTextColor(null)` still throws and leaves the previous list in place. Fourth, assigning `text` and `indicatorMargin` directly and then calling `refresh()` updates the children. Finally, an XML-inflated tab still shows the same colour, size, text, margin and drawable it does now.

@@ -1,7 +1,9 @@
 /*
  * A centered horizontal pair of a TextView and an ImageView indicator that acts as one tab. In the
  * XML constructor, FEFilterTabView attributes override the instance initializer's defaults, and
- * initView then builds both children from the fields; later setters act on the children directly.
+ * initView then builds both children from the fields. The fields stay authoritative: every setter
+ * records its value in the matching field before applying it, and refresh() re-applies all fields
+ * for callers that assign them directly.
  * Selecting the tab selects both children, so selector colors and drawables can react.
  */
 package com.quabetra.star.observatory.tools.widget.tab;
@@ -67,54 +69,86 @@
         this.setGravity(Gravity.CENTER);
 
         textView = new TextView(getContext());
+        indicatorView = new ImageView(getContext());
+        indicatorView.setLayoutParams(new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        applyText();
+        applyTextColor();
+        applyTextSize();
+        applyIndicatorDrawable();
+        applyIndicatorMargin();
+        addView(textView);
+        addView(indicatorView);
+    }
+
+    private void applyText() {
         textView.setText(text);
+    }
+
+    private void applyTextColor() {
         if (null != textColors) {
             textView.setTextColor(textColors);
         } else {
             textView.setTextColor(defaultTextColor);
         }
+    }
+
+    private void applyTextSize() {
+        // textSize always holds pixels
         textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-        indicatorView = new ImageView(getContext());
-        LayoutParams lp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        lp.leftMargin = indicatorMargin;
-        indicatorView.setLayoutParams(lp);
+    }
+
+    private void applyIndicatorDrawable() {
         if (null != indicatorDrawable) {
             indicatorDrawable.setBounds(0, 0, indicatorDrawable.getIntrinsicWidth(),
                     indicatorDrawable.getIntrinsicHeight());
         }
         indicatorView.setImageDrawable(indicatorDrawable);
-        addView(textView);
-        addView(indicatorView);
+    }
+
+    private void applyIndicatorMargin() {
+        LayoutParams lp = (LayoutParams) indicatorView.getLayoutParams();
+        lp.leftMargin = indicatorMargin;
+        indicatorView.setLayoutParams(lp);
     }
 
     public void setTextSize(int textSize) {
         // TextView.setTextSize(float) takes sp units, unlike setTextSizeUnit with unit true, which
-        // takes pixels, so 14 gives 14sp here but 14px there.
+        // takes pixels, so 14 gives 14sp here but 14px there. The field keeps the resulting pixel
+        // size.
         textView.setTextSize(textSize);
+        this.textSize = (int) textView.getTextSize();
     }
 
     public void setTextSizeUnit(int size, boolean unit) {
         if (unit) {
-            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+            textSize = size;
+            applyTextSize();
         } else {
             textView.setTextSize(size);
+            textSize = (int) textView.getTextSize();
         }
     }
 
     public void setTextColor(@ColorInt int color) {
-        textView.setTextColor(color);
+        // A plain color replaces any color list, so refresh() keeps showing this color.
+        defaultTextColor = color;
+        textColors = null;
+        applyTextColor();
     }
 
     public void setTextColor(ColorStateList colors) {
         textView.setTextColor(colors);
+        textColors = colors;
     }
 
     public void setIndicatorDrawable(Drawable drawable) {
-        indicatorView.setImageDrawable(drawable);
+        indicatorDrawable = drawable;
+        applyIndicatorDrawable();
     }
 
     public void setText(String text) {
-        textView.setText(text);
+        this.text = text;
+        applyText();
     }
 
     @Override
@@ -126,10 +160,19 @@
     }
 
     public void setSpace(int margin) {
-        // Replaces the left margin that initView set from indicatorMargin; this relies on initView
+        // Stores the new left margin in indicatorMargin and applies it; this relies on initView
         // having run, which every constructor ensures.
-        LayoutParams lp = (LayoutParams) indicatorView.getLayoutParams();
-        lp.leftMargin = margin;
-        indicatorView.setLayoutParams(lp);
+        indicatorMargin = margin;
+        applyIndicatorMargin();
+    }
+
+    public void refresh() {
+        // Re-applies every field to the children, for callers that assign the public fields
+        // directly after construction.
+        applyText();
+        applyTextColor();
+        applyTextSize();
+        applyIndicatorDrawable();
+        applyIndicatorMargin();
     }
 }
